Once a clip download has started, the user cannot stop it from the button, and a downloaded clip cannot be removed there either: taps on both layouts do nothing. A screen that redraws the button mid-download can only show it as downloaded or not downloaded, so the loading layout is lost.

Let screens opt in to cancelling from the loading layout and to asking for removal from the downloaded layout, and let them report a running download. A double tap must not start and then cancel a download, or the reverse. Cancel and removal taps must never act on a different clip than the one shown. Existing callers must see no change.

The button is a one-way control at the moment. `onClick` looks at `currentButtonBinding` and has a branch for `restrictedButton` and one for `downloadButton`; the comment above it says outright that taps on the downloaded or loading layout do nothing. Someone who taps download on a long clip by mistake has to wait for it or find another screen, and someone who wants the space back gets no help from the icon that tells them the clip is stored.

The second gap is in `updateButtonState`. It takes `isDownloaded` and `isUserSignedIn`, and its `when` can produce `RESTRICTED`, `DOWNLOADED` or `NOT_DOWNLOADED`. The only place that assigns `DOWNLOADING` is `onDownloadClick`. The button sits in both a clip item layout and a clip library item layout, so its rows are probably rebound while a download runs. A rebind in that moment has no way to say that the download is still going, and the loading layout is replaced by the download icon.

These two gaps belong together. If I only make the loading layout tappable, the chance to cancel disappears as soon as the row is redrawn, and the user gets a download icon that would start a second download. So the screen needs both the tap and a way to report that a download is running.

For cancelling I follow the pattern of `onDownloadClick`: return if no action is registered, set `buttonState`, invoke the action, then call `refreshButton`. Setting the state before the invocation matters, because an action that calls `updateButtonState` synchronously then has the last word. After a cancel the button goes back to `NOT_DOWNLOADED` at once, which mirrors how a tap on download shows loading at once.

Removal should not move the state by itself. Deleting a stored clip is something a screen may well want to confirm in a dialog, and the user may decline. So the removal tap behaves like `onSignInClick`: it invokes the action and leaves the layout alone. The downloaded icon stays until the screen calls `updateButtonState` with `isDownloaded` false. I considered a long press instead, but that needs a second listener and is hard to discover, while the click routing already covers all the layouts.

Both actions are opt-in. With no action registered, the new branches return immediately, so a tap on the loading or downloaded layout still has no effect for screens that never heard of this feature. That is the main compatibility requirement, and it costs only the same early return the existing handlers use.

For reporting a running download I add a third parameter to `updateButtonState`, defaulting to false. The alternative is to keep `DOWNLOADING` whenever `isDownloaded` is false, but that would break a failed download: the existing comment says a later `updateButtonState` call moves the button to downloaded or back, and the "back" case is exactly `isDownloaded` false. Only the caller can tell a failure from a redraw. I also put `@JvmOverloads` on the function so that the two-argument form still exists for any Java caller.

The order inside the `when` needs a decision. The restriction check stays first, so an exclusive clip with a signed-out user is still `RESTRICTED` even if a download is running; it then cannot be cancelled from this button, which is consistent with the rule that restriction wins. `isDownloaded` comes next, and the running download after it, so a stale progress flag cannot hide a finished clip.

Take a signed-in user and a clip that is halfway through downloading. With the present lines a redraw calls `updateButtonState(false, true)`, no earlier branch matches, and the result is `NOT_DOWNLOADED`. With the new lines that same call still gives `NOT_DOWNLOADED`, while `updateButtonState(false, true, true)` gives `DOWNLOADING`, and a tap there cancels if the screen has registered for it.

Making the loading layout active introduces a hazard that does not exist today. The loading layout takes the place of the download icon under the user's finger, so the second tap of a double tap lands on it. At present that tap is harmless; with cancellation it would stop the download that the first tap started. I therefore record when a tap starts a download and ignore cancel taps that arrive within the platform's double-tap timeout. Suppose the timeout is 300 ms and the download starts at uptime 10000: a tap at 10150 is ignored, and one at 10400 cancels.

The reverse case exists too, since a double tap on the loading layout would cancel and then start again. I keep a separate time for the cancel and check only that one in `onDownloadClick`. A single shared time would be shorter, but it would also block a quick retry after a start that fails immediately, which works today. The removal tap checks the start time as well, because a very short download could finish between the two taps and turn the second one into a removal request.

The other hazard is a view that moves to another clip. `setClipId` stores the new id and tints the icons, but the layout remains that of the previous clip until `updateButtonState` runs, and that function returns early for `CLIP_ID_NONE`. If clip 7 is shown as downloaded and the view is then given `CLIP_ID_NONE`, the downloaded icon stays up. Today a tap on it is inert; with removal it would fire for the wrong clip. I remember the id that the state was set for, and ignore cancel and removal taps when it differs from `clipId`.

I prefer that check to resetting the layout inside `setClipId`. A reset would visibly change what existing screens get, and it would wipe the state for any caller that happens to update first and set the id afterwards. Comparing ids touches only the new taps. If a screen never sets an id at all, both values are `CLIP_ID_NONE`, so a download started there can still be cancelled.

A test should pin the unchanged behaviour first: without the new actions, taps on the loading and downloaded layouts leave the state as it is, and the one- and two-argument calls give the same states as now. Then it should check that a cancel tap after the timeout invokes the action once and shows the download icon, that an early second tap does not, and that a removal tap keeps the downloaded layout. Finally it should change the clip id without updating the state and confirm that neither action fires. The clock has to be controllable for the timing cases, which a framework such as Robolectric probably makes easy enough.

@@ -2,17 +2,23 @@
  * Download control for a clip that can also be restricted. For exclusive content and a signed-out
  * user it shows a restricted layout, and a tap there asks the user to sign in instead of
  * downloading. setClipId stores the id and exclusivity and tints the download icons.
- * updateButtonState chooses restricted, downloaded or not-downloaded, and refreshButton attaches
- * the chosen binding and remembers it in currentButtonBinding. onClick routes by that remembered
- * binding, and updateButtonState ignores calls while the id is CLIP_ID_NONE.
+ * updateButtonState chooses restricted, downloaded, downloading or not-downloaded, and
+ * refreshButton attaches the chosen binding and remembers it in currentButtonBinding. onClick
+ * routes by that remembered binding, and updateButtonState ignores calls while the id is
+ * CLIP_ID_NONE.
+ * A screen can also opt in to two more taps: one on the loading layout cancels the download, and
+ * one on the downloaded layout asks the screen to remove the clip. Both are ignored while the
+ * shown layout still belongs to another clip, and right after the tap that started the download.
  */
 package torvonia.ca.listenandroid.app_v2.ui.custom_buttons
 
 import android.content.Context
 import android.graphics.Color
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.LinearLayout
 import androidx.viewbinding.ViewBinding
 import torvonia.ca.listenandroid.app_v2.R
@@ -35,9 +41,21 @@
 
     private var onDownloadAction: (() -> Unit)? = null
     private var onSignInAction: (() -> Unit)? = null
+    private var onCancelDownloadAction: (() -> Unit)? = null
+    private var onRemoveDownloadAction: (() -> Unit)? = null
     private var clipId = CLIP_ID_NONE
     private var isExclusiveContent = false
     private var buttonState = ButtonState.NOT_DOWNLOADED
+    /**
+     * The clip that buttonState was last set for. It differs from clipId after setClipId moves the
+     * button to another clip and before updateButtonState runs for that clip.
+     */
+    private var shownClipId = CLIP_ID_NONE
+    /**
+     * Uptime of the last taps that started and cancelled a download, used to ignore double taps.
+     */
+    private var downloadStartedAt = 0L
+    private var downloadCancelledAt = 0L
 
     init {
         LayoutInflater.from(context).apply {
@@ -52,9 +70,13 @@
     private fun onDownloadClick() {
         // Without a download action, the tap is ignored and the state stays NOT_DOWNLOADED.
         onDownloadAction ?: return
-        // Shows loading at once; only a later updateButtonState call moves the button to
-        // downloaded or back.
+        // The second tap of a double tap on the loading layout must not restart the download.
+        if (isWithinDoubleTap(downloadCancelledAt)) return
+        // Shows loading at once; a later updateButtonState call moves the button to downloaded or
+        // back, and a cancel tap moves it back too.
         buttonState = ButtonState.DOWNLOADING
+        shownClipId = clipId
+        downloadStartedAt = SystemClock.uptimeMillis()
         onDownloadAction?.invoke()
         refreshButton()
     }
@@ -63,6 +85,32 @@
         onSignInAction ?: return
         onSignInAction?.invoke()
     }
+
+    private fun onCancelDownloadClick() {
+        // Without a cancel action, the tap is ignored and the button keeps showing loading.
+        onCancelDownloadAction ?: return
+        if (!canChangeDownload()) return
+        // Shows the download icon at once, like onDownloadClick does with loading.
+        buttonState = ButtonState.NOT_DOWNLOADED
+        downloadCancelledAt = SystemClock.uptimeMillis()
+        onCancelDownloadAction?.invoke()
+        refreshButton()
+    }
+
+    private fun onRemoveDownloadClick() {
+        onRemoveDownloadAction ?: return
+        if (!canChangeDownload()) return
+        // The state stays DOWNLOADED, because the screen may ask the user to confirm first.
+        onRemoveDownloadAction?.invoke()
+    }
+
+    // False while the shown layout belongs to another clip, and for the second tap of the double
+    // tap that started the download.
+    private fun canChangeDownload(): Boolean =
+        shownClipId == clipId && !isWithinDoubleTap(downloadStartedAt)
+
+    private fun isWithinDoubleTap(firstTapAt: Long): Boolean =
+        SystemClock.uptimeMillis() - firstTapAt < ViewConfiguration.getDoubleTapTimeout()
 
     private fun refreshButton() {
         currentButtonBinding = when (buttonState) {
@@ -79,13 +127,19 @@
 
     override fun onClick(v: View?) {
         // Routes by which binding is shown, not by the clicked view; taps on the downloaded or
-        // loading layout do nothing.
+        // loading layout do nothing unless the screen has set an action for them.
         when (currentButtonBinding) {
             restrictedButton -> onSignInClick()
             downloadButton -> onDownloadClick()
-        }
-    }
-
+            loadingButton -> onCancelDownloadClick()
+            downloadedButton -> onRemoveDownloadClick()
+        }
+    }
+
+    /**
+     * Keeps the shown layout. After a change of id, taps that would cancel or remove a download
+     * are ignored until updateButtonState sets the state of the new clip.
+     */
     fun setClipId(clipId: Int, isExclusiveContent: Boolean = false) {
         this.clipId = clipId
         this.isExclusiveContent = isExclusiveContent
@@ -107,10 +161,27 @@
     fun setOnSignInAction(action: () -> Unit) { onSignInAction = action }
 
     /**
+     * Runs when the user taps the loading layout. The button has already left the loading state.
+     */
+    fun setOnCancelDownloadAction(action: () -> Unit) { onCancelDownloadAction = action }
+
+    /**
+     * Runs when the user taps the downloaded layout. The button keeps showing downloaded until
+     * updateButtonState is called with isDownloaded false.
+     */
+    fun setOnRemoveDownloadAction(action: () -> Unit) { onRemoveDownloadAction = action }
+
+    /**
      * isUserSignedIn defaults to false, so exclusive clips stay restricted unless the caller
-     * passes true.
-     */
-    fun updateButtonState(isDownloaded: Boolean, isUserSignedIn: Boolean = false) {
+     * passes true. isDownloading keeps the loading layout when the button is redrawn during a
+     * download; it has no effect on a restricted or downloaded clip.
+     */
+    @JvmOverloads
+    fun updateButtonState(
+        isDownloaded: Boolean,
+        isUserSignedIn: Boolean = false,
+        isDownloading: Boolean = false
+    ) {
         if (clipId == CLIP_ID_NONE) { return }
         // The restriction check runs first, so it wins over the download status. Example:
         // isExclusiveContent true, isUserSignedIn false and isDownloaded true gives RESTRICTED,
@@ -118,8 +189,10 @@
         buttonState = when {
             isExclusiveContent && !isUserSignedIn -> ButtonState.RESTRICTED
             isDownloaded -> ButtonState.DOWNLOADED
+            isDownloading -> ButtonState.DOWNLOADING
             else -> ButtonState.NOT_DOWNLOADED
         }
+        shownClipId = clipId
 
         refreshButton()
     }
